When a match card row is updated in place because its match or expanded state changed, it can keep click handlers belonging to the previous model. A handler that captured the old match or the old expanded flag still runs, so a tap may open the wrong match, or a card may expand and then refuse to collapse. After an in-place update, the item, expert and expand taps should use the handlers of the model now shown. Handlers that have not changed should still be left alone, and what counts as equal models must stay as it is.

The partial bind receives the model the view last showed and pushes only what differs. For expanded that is a plain value comparison, and for the match item it is a null-safe equals. The three click listeners are treated differently: each condition asks only whether one side is null and the other is not. If both models carry a listener, the condition is false and the setter is skipped, whatever the two listeners actually are. The comment above the first condition says as much: replacing one non-null listener with another leaves the earlier object on the view.

That is harmless only while listeners hold no state of their own. In practice a row's listener often closes over the match it belongs to, or over the expanded flag at the moment the list was built. The Kotlin helper for this row creates a fresh DetailTop4CardViewModel_ and applies an initializer to it, so a lambda written in that initializer that captures something is normally a new object on each build. The new model therefore tends to hold a new listener exactly when its data has changed, which is when the partial bind matters.

The expand listener shows it best. Say the old model has expanded false and listener A, which captured false and asks for true. A tap runs A, the list is rebuilt, and the new model has expanded true and listener B, which asks for false. Under the present lines expanded differs, so setExpanded(true) is called. For the listener, B == null is false and A == null is false, so the two sides match and setOnExpandClickListener is not called. The view still holds A, and the next tap asks for true again, so the card does not collapse.

The item and expert listeners fail in the same way when the match changes. The new match is pushed to the view by its own comparison, while the old listener, with the old match inside it, stays attached. The row then shows one match and acts on another.

The cause is that the partial bind borrows the rule from equals, where only the null state of a listener counts. The two methods answer different questions. equals decides whether two models count as the same, and there the loose rule is useful: if listener identity counted, every rebuild with an inline capturing lambda would make every row look changed. The partial bind already has a view in hand and is being asked to bring it up to date, so it has no reason to overlook a listener that was replaced. I leave equals alone and tighten only the bind.

For the comparison I want the same null-safe equals that the item already uses, placed in one small private method because three conditions need it. A bare reference check would also cure the stale handler, and so would calling the three setters every time. I prefer equals because the builder also accepts an OnModelClickListener, which is probably wrapped in a new object before it is stored. If that wrapper defines equality through the listener it wraps, an unchanged handler is recognised and the setter is skipped. If it does not, the outcome is one extra setter call and nothing worse.

With the new conditions the expand example goes as it should. The current listener is B and the previous one is A, B is not null and B.equals(A) is false, so the listener counts as changed and the view receives B. The next tap asks for false and the card collapses. If both models share the same object A, A.equals(A) is true and the view is left untouched, as it is today.

The null cases keep their results. With null now and A before, the method returns true and the setter is called with null, which clears the handler. With B now and null before, B.equals(null) is false, so B is set. With null on both sides nothing happens. These are cases the present conditions already handle properly, so a caller who adds or removes a listener sees no difference.

One limit remains, and I want it written down. Two models that differ in nothing but the identity of a listener are still equal, so the list probably never asks for a bind between them and the earlier listener stays. A handler that captures something outside the row's props has to account for that. The comments need to follow: the one describing the skipped listener becomes false, the example saying that toggling expanded calls setExpanded(true) and nothing else now holds only when the listeners are equal too, and the description of equals should say that the partial bind is stricter.

A test should bind a view from a model with expanded false and listener A to one with expanded true and listener B, then check that a tap on expand runs B and not A. The same check belongs on the item and expert listeners with a changed match. A companion case should reuse one listener object across both models and verify that its setter is not called, and another should go from A to null and find the handler cleared. A last assertion that two models with different non-null listeners are still equal guards the part that must not move.

@@ -3,9 +3,10 @@
  * Builder-style setters record expertSubscribe, item, expanded and three click listeners, each
  * calling onMutation first. The controller adds the model through addTo and builds the view in
  * code in buildView. The model then binds the view either fully or, given the previous model, only
- * for props that differ. equals and hashCode cover the same props, comparing listeners only by
- * whether they are null, and the pre- and post-bind checks use that state to detect a model
- * changed after it was added.
+ * for props that differ, where a click listener differs when it is not equal to the previous one.
+ * equals and hashCode cover the same props but compare listeners only by whether they are null, so
+ * a replaced listener alone does not make two models unequal. The pre- and post-bind checks use
+ * that state to detect a model changed after it was added.
  */
 package com.garvovan.view.matchdetail.recommendation;
 
@@ -107,8 +108,10 @@
 
     /**
      * Partial bind for a view that last showed another model, which pushes only the props that
-     * differ from previousModel. For example, toggling only expanded from false to true calls
-     * setExpanded(true) and nothing else. A previous model of any other type falls back to the
+     * differ from previousModel. For example, toggling only expanded from false to true, with equal
+     * click listeners on both models, calls setExpanded(true) and nothing else. A click listener
+     * that was replaced is pushed as well, because it may have captured the item or the expanded
+     * state of the model it was created for. A previous model of any other type falls back to the
      * full bind.
      */
     @Override
@@ -125,18 +128,18 @@
         if (this.expanded_Boolean != that.expanded_Boolean) {
             view.setExpanded(this.expanded_Boolean);
         }
-        // Listeners are compared by null state only, as in equals, so replacing one non-null
-        // listener with another leaves the earlier object on the view.
-        if ((this.onItemClickListener_OnClickListener == null) != (that.onItemClickListener_OnClickListener == null)) {
+        // Unlike equals, which looks at the null state only, the listeners themselves are compared
+        // here, so replacing one non-null listener with another also reaches the view.
+        if (isClickListenerChanged(this.onItemClickListener_OnClickListener, that.onItemClickListener_OnClickListener)) {
             view.setOnItemClickListener(this.onItemClickListener_OnClickListener);
         }
         if (this.expertSubscribe_Boolean != that.expertSubscribe_Boolean) {
             view.setExpertSubscribe(this.expertSubscribe_Boolean);
         }
-        if ((this.onExpertClickListener_OnClickListener == null) != (that.onExpertClickListener_OnClickListener == null)) {
+        if (isClickListenerChanged(this.onExpertClickListener_OnClickListener, that.onExpertClickListener_OnClickListener)) {
             view.setOnExpertClickListener(this.onExpertClickListener_OnClickListener);
         }
-        if ((this.onExpandClickListener_OnClickListener == null) != (that.onExpandClickListener_OnClickListener == null)) {
+        if (isClickListenerChanged(this.onExpandClickListener_OnClickListener, that.onExpandClickListener_OnClickListener)) {
             view.setOnExpandClickListener(this.onExpandClickListener_OnClickListener);
         }
         // Null-safe comparison. A non-null item uses equals, and a null item differs only when the
@@ -146,6 +149,18 @@
                 : that.item_MatchFourMatchesItem != null) {
             view.setItem(this.item_MatchFourMatchesItem);
         }
+    }
+
+    /**
+     * Tells the partial bind whether a click listener has to be pushed to the view again. Two
+     * nulls count as unchanged, null against non-null counts as changed, and two non-null
+     * listeners are compared with equals, which for a plain lambda means the same object.
+     */
+    private static boolean isClickListenerChanged(View.OnClickListener current, View.OnClickListener previous) {
+        if (current == null) {
+            return previous != null;
+        }
+        return !current.equals(previous);
     }
 
     /**
@@ -453,7 +468,9 @@
 
     /**
      * Equal when the base state, both booleans and the item match, and each callback and listener
-     * is either null in both or set in both. Listener identity is not compared.
+     * is either null in both or set in both. Listener identity is not compared, so that rebuilding
+     * the list with new but equivalent lambdas does not mark every row as changed. The partial bind
+     * is stricter and does push a replaced click listener once a row is bound again.
      */
     @Override
     public boolean equals(Object o) {
